Callers can ask whether a schema file name is already listed, but they cannot get that schema's properties or its table row. After editing one schema, a dialog has to rebuild or scan the whole table to refresh a single entry. I want a lookup by schema document file name that returns the listed properties, or that one row laid out like the full table. It should give nothing when the name is not listed.

The class keeps one SchemaProp per recognised schema document in schemalist, and the outside world reads that list in only two ways. getData returns every entry as table rows. isSameFileName answers a yes/no question by comparing each entry's getSchemaDocFile with the given name through compareTo. A private getRow already builds one row with the same ten columns as getData, but nothing public uses it. A caller that wants the properties behind one file name, or just that file's row, has to call getData with the column names and scan column 0 itself. That duplicates the matching rule the class already owns.

I want two small public lookups. getSchemaProp(String filename) returns the first listed SchemaProp whose schema document file equals filename exactly, or null. getRowData(String filename) runs the same lookup and hands the result to the existing getRow, returning null when nothing matches. Reusing getRow keeps the single-row layout identical to getData without a third copy of the ten assignments. isSameFileName is then simply getSchemaProp(filename) != null, so the matching rule lives in one loop. I prefer this to making getRow public on its own. getRow takes a SchemaProp the caller would first have to find, and that is exactly the step that is missing.

Matching stays exact and case-sensitive, the same rule updateSchema, removeSchemaFile and isSameFileName use, so all of these agree on what "the same file" means. Take a list holding one entry for "order_ds.xml". Today isSameFileName("order_ds.xml") is true, and the only way to get its row is the full getData array. With the lookups, getSchemaProp("order_ds.xml") returns that entry, and getRowData("order_ds.xml") returns a one-by-ten array whose first cell is "order_ds.xml". For "Order_ds.xml", getSchemaProp and getRowData both return null and isSameFileName still returns false. If updateSchema somehow left two entries with one name, the first in list order is returned, which is the same entry removeSchemaFile would remove.

isSameFileName must behave exactly as before. An empty list still gives false. A null filename with a non-empty list still fails on filename.compareTo, as it does now, because the new loop calls compareTo the same way. With an empty list, a null name still returns false without touching it. Like the other list methods, the lookups depend on schemalist, which exists only after the collection constructor or getSchemaList has run. The class header comment lists which methods use the list and how they match, so it has to mention the new lookups too. No existing signature, constant or row layout changes, so getData, removeSchemaFile and the type constants keep working for their current users.

A test should build a parser over a collection with a couple of "ds.xml" documents and check several things. getSchemaProp returns the entry with the matching getSchemaDocFile. getRowData's single row equals the corresponding getData row cell for cell. A name differing only in case gives null from both and false from isSameFileName. After removeSchemaFile, the lookup for that name gives null.

@@ -3,10 +3,10 @@
  * type of a single document or file. Each document's bytes go to a DocSchemaParser, and its
  * SchemaProp and type are read back. The collection constructor fills schemalist through
  * getSchemaList, while the other two constructors only set schematype, plus schematitle for a
- * repository document. getData turns the list into table rows, and updateSchema, removeSchemaFile
- * and isSameFileName keep it in step with edits, matching entries by their schema document file
- * name; these rely on schemalist, which only the collection constructor or a later getSchemaList
- * call creates.
+ * repository document. getData turns the list into table rows, getSchemaProp and getRowData look
+ * up one entry and its row, and updateSchema, removeSchemaFile and isSameFileName keep it in step
+ * with edits, all matching entries by their schema document file name; these rely on schemalist,
+ * which only the collection constructor or a later getSchemaList call creates.
  */
 import com.datajunction.repository.ICollection;
 import com.datajunction.repository.IDocument;
@@ -155,6 +155,29 @@
 
     public void setCurCollection(ICollection collection) { coll = collection; }
     
+    /**
+     * Returns the first listed properties whose schema document file name equals filename
+     * exactly (case-sensitive), or null when no entry has that name.
+     */
+    public SchemaProp getSchemaProp(String filename) {
+        for (int i = 0; i < schemalist.size(); i++){
+            SchemaProp schemaprop = (SchemaProp)schemalist.get(i);
+            if(filename.compareTo(schemaprop.getSchemaDocFile())==0)
+                return schemaprop;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the single table row, laid out as in getData, for the listed schema with that file
+     * name, or null when no entry has that name.
+     */
+    public Object[][] getRowData(String filename) {
+        SchemaProp schemaprop = getSchemaProp(filename);
+        if (schemaprop == null) return null;
+        return getRow(schemaprop);
+    }
+
     // input: schemaprop
     // output: row of Collection table 
     private Object[][] getRow(SchemaProp schemaprop)
@@ -218,12 +241,7 @@
     */
     public boolean isSameFileName(String filename) {
         // An empty list gives false.
-        for (int i = 0; i < schemalist.size(); i++){
-           SchemaProp schemaprop = (SchemaProp)schemalist.get(i);
-           if(filename.compareTo(schemaprop.getSchemaDocFile())==0)
-              return true;
-           }
-        return false;
+        return getSchemaProp(filename) != null;
     }
 
     //remove existing schema properties
